Avatar caching has two gaps. With the cache turned off, every load downloads the whole avatar again, even when the server's copy has not changed since it was last saved. With the cache on, a saved avatar file that cannot be decoded is kept for good. The view shows the default avatar on every load and nothing ever replaces the file. The wanted behaviour: an uncached load asks the server whether the saved copy is still current and transfers only a newer avatar. An unreadable saved file is discarded and fetched once more, so it cannot stick.

Today loadBitmap works in a fixed order. It builds the file from the avatar folder and the uid. It calls download when useCache is false or the file is absent, and only logs an IOException. It returns null if no file exists. Otherwise it decodes the file in two passes. download opens a connection and throws for any code other than HTTP_OK. It copies the body into a ".part" file and renames that onto the target, and it always disconnects in the finally block.

The first gap is plain from the condition `!useCache || !file.exists()`. With useCache false, the call happens on every load whether or not a file is already there. download sends an ordinary request, so the server can only answer with the full body. That body is written out and renamed over a file that is often byte for byte the same. The avatar resolver creates a loader with useCache false at 480 by 480, the large view, so that is where the largest avatars travel again for nothing.

The second gap comes from how decoding fails. When BitmapFactory cannot read the file, the bounds pass leaves outWidth and outHeight at -1. For a 120 by 120 target, -1 / 120 is 0 in Java. Math.max(1, 0) gives an inSampleSize of 1, and the second decodeFile returns null. onPostExecute then returns early. With useCache true and the file present, download is never called again, so the next load fails the same way, indefinitely. The .part scheme rules out half-written files. It does not help when the saved bytes are whole but are not an image, or when they were damaged on disk.

For the first gap I want a conditional request, not a new cache policy. HttpURLConnection already supports If-Modified-Since through setIfModifiedSince. The natural thing to compare against is the saved file's own modification time, so no side file and no new stored format are needed. Before asking for the response code, download takes `to.lastModified()`. That is 0 when the file is absent. When the time is positive, download sets it as the condition. If the server answers HTTP_NOT_MODIFIED and a condition was actually sent, download returns false and leaves the file alone. Any other non-200 code still throws "HTTP " plus the code, the same text as today.

For the comparison to mean something, the saved file must carry the server's time, not the moment the phone wrote it. So after a successful rename, download stamps the file with conn.getLastModified(). When the server sends no Last-Modified header, that value is 0. A file time of 0 is then read as "no known server time", and the next request goes out without a condition, which is today's behaviour. I chose this over an ETag or a hash because either would have to be stored somewhere next to the avatar, and that is a new format. The file time is already there.

Take an example where useCache is false, the file was saved with a server time T, and the avatar has not changed. Today the request is unconditional, the answer is 200, and the whole image is copied through .part and renamed. Under the new lines the request carries If-Modified-Since T and the server answers 304. download returns false, the file keeps its bytes and its time, and decoding goes ahead as before. If the avatar did change after T, the answer is 200, the new bytes are saved and stamped with the new server time, and download returns true.

Files saved before this change carry the local write time. Their first revalidation sends that time as the condition. Because the local write happened after the server's copy existed, a 304 is still the correct answer unless the avatar changed later. The one risk is a device clock far enough ahead to hide a real change. That risk shrinks as soon as one 200 stamps a server time. setLastModified can fail on some storage and return false. In that case the file just keeps its local time, which degrades to the same situation, so I do not treat the failure as an error.

download now returns a boolean: true when a new file was written, false on a 304. loadBitmap keeps the result in a flag called fresh, which starts as false. The flag stays false when the cache skips the request, when the server says not modified, and when the download throws. That is exactly the set of cases where the file on disk was not just delivered by the server.

For the second gap, decoding moves into a private helper, decode(File), so it can run twice. The helper keeps the two-pass scheme and the sample-size rule word for word. It only adds an early null when outWidth or outHeight is not positive, so the doomed second decodeFile is skipped. The result is the same null as today's path. loadBitmap then handles a null from a file that is not fresh. It logs a warning, deletes the file, downloads again and decodes once more. If the delete fails or the new download throws, it returns null, the same outcome a caller gets today.

Deleting before the retry matters because of the first change. Without the delete, the file's time would go out as If-Modified-Since, and the server would answer 304 for the very file that cannot be read. A file that no longer exists has lastModified 0, so the retry is unconditional. This also covers the useCache false case where a corrupt file has a valid server time stamped on it.

I retry only when fresh is false, and only once. If the server itself returns a body that is not an image with a 200, the retry would just fetch the same bytes. So a fresh file that fails to decode returns null straight away. On a later load that file is no longer fresh and gets its single retry, so there is never a loop within one call. With useCache false and a network failure, fresh is false. A corrupt older file then gets a second attempt that will probably fail too, which costs one more request. I accept that, because the file cannot be shown anyway.

Nothing that callers see changes shape. The constructor, load, setClickable and onAvatarLoaded keep their signatures. onAvatarLoaded still runs only with a non-null bitmap. The view is still left alone on null. The new helper is private, so subclasses that define their own methods are not affected. The IOException texts and the warning for a failed download stay as they are. The only new log line is the warning about an undecodable file.

Several comments become false and need fixing. The file header says a download happens "when the cache is off or the file is absent". The class Javadoc describes an unconditional re-download. The comment above the download call says a fresh copy is fetched every time. download's Javadoc says every non-200 answer throws. The finally comment lists only the non-200 throw. Each of these now has to mention the conditional request, the 304 return or the retry.

A test should pin down several things, against a local HTTP server. First, a 304 leaves both the bytes and the time of the saved file untouched, and loading still produces a bitmap. Second, a 200 with a Last-Modified header stamps that time on the file, and a 200 without one leaves the time at 0, so the next request has no If-Modified-Since header. Third, with useCache true, a saved file full of junk is deleted, fetched once and decoded. Fourth, a server that always returns junk with 200 causes exactly one request per load and never a loop.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's avatar off the UI thread. loadBitmap, run in an AsyncTask, makes sure a file
- * named after the uid is in the avatar folder, downloading it when the cache is off or the file is
- * absent. It then decodes the file downsampled toward the requested size. The bitmap reaches the
- * ImageView and onAvatarLoaded on the UI thread; a null result, from a failed download with no
- * older file, leaves everything unchanged.
+ * named after the uid is in the avatar folder. An absent file is downloaded; when the cache is off
+ * and a file is present, the server is asked whether that file is still current and only a newer
+ * avatar is transferred. It then decodes the file downsampled toward the requested size; a saved
+ * file that cannot be decoded is deleted and fetched once more. The bitmap reaches the ImageView
+ * and onAvatarLoaded on the UI thread; a null result, from a failed download with no usable older
+ * file, leaves everything unchanged.
  */
 package com.obvitia.rainbowchat.logic.more.avatar;
 
@@ -23,9 +25,11 @@
 import java.net.URL;
 
 /**
- * 按uid异步加载用户头像：useCache为true时优先使用头像目录中已保存的文件，否则（或本地没有时）从
- * {@link AvatarPathResolver#getAvatarUrl}下载并保存。加载到的头像按目标宽高缩小后设置到imageView
- * （可为null）并交给{@link #onAvatarLoaded}；用户没有头像时什么也不做，界面保留默认头像。
+ * 按uid异步加载用户头像：useCache为true时优先使用头像目录中已保存的文件；本地没有时从
+ * {@link AvatarPathResolver#getAvatarUrl}下载并保存。useCache为false且本地已有文件时，以文件的修改时间
+ * 向服务器发出条件请求，只有头像更新过才重新下载。已保存的文件无法解码时会删除并重新下载一次。
+ * 加载到的头像按目标宽高缩小后设置到imageView（可为null）并交给{@link #onAvatarLoaded}；
+ * 用户没有头像时什么也不做，界面保留默认头像。
  */
 public class AvatarLoader
 {
@@ -96,12 +100,15 @@
 		// The file is named by the uid alone, so each successful download replaces that user's
 		// previous avatar.
 		File file = new File(AvatarPathResolver.getAvatarDir(activity), uid);
+		// True only when the file on disk was written by this call with the server's newest copy.
+		boolean fresh = false;
 		try
 		{
-			// With useCache false a fresh copy is fetched every time. A failed download is only
-			// logged, and any older saved file is still decoded below.
+			// With useCache false an existing file is revalidated rather than fetched again:
+			// download sends its time as If-Modified-Since and keeps it on a 304. A failed
+			// download is only logged, and any older saved file is still decoded below.
 			if(!useCache || !file.exists())
-				download(AvatarPathResolver.getAvatarUrl(activity, uid), file);
+				fresh = download(AvatarPathResolver.getAvatarUrl(activity, uid), file);
 		}
 		catch (IOException e)
 		{
@@ -110,10 +117,41 @@
 		if(!file.exists())
 			return null;
 
+		Bitmap bitmap = decode(file);
+		if(bitmap == null && !fresh)
+		{
+			// An older file that cannot be decoded would otherwise be kept for good: with the
+			// cache on it is never fetched again, and with it off the server keeps answering 304.
+			// Deleting it makes the next request unconditional.
+			Log.w(TAG, "头像文件无法解码，重新下载，uid=" + uid);
+			if(!file.delete())
+				return null;
+			try
+			{
+				download(AvatarPathResolver.getAvatarUrl(activity, uid), file);
+			}
+			catch (IOException e)
+			{
+				Log.w(TAG, "头像下载失败，uid=" + uid + "：" + e);
+				return null;
+			}
+			bitmap = decode(file);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 按目标宽高缩小解码；文件不是可解码的图片时返回null。
+	 */
+	private Bitmap decode(File file)
+	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// This first pass only fills outWidth and outHeight, without allocating pixels.
 		BitmapFactory.decodeFile(file.getPath(), opts);
+		// Bounds of -1 mean the file is not an image the platform can read.
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
 		// The smaller ratio keeps both sides at least the target size. Example: a 960x720 file
 		// with a 120x120 target gives min(8, 6) = 6. A file smaller than the target gives 0, which
 		// is raised to 1.
@@ -123,15 +161,24 @@
 	}
 
 	/**
-	 * 下载到临时文件，完整后再改名，避免留下半个文件。非200应答（如404：该用户没有头像）抛出IOException。
-	 */
-	private static void download(String url, File to) throws IOException
+	 * 下载到临时文件，完整后再改名，避免留下半个文件。目标文件带有修改时间时以该时间发出条件请求，
+	 * 服务器应答304（未修改）则保留原文件并返回false；保存了新文件时返回true，并把文件修改时间设为
+	 * 服务器给出的Last-Modified。其他非200应答（如404：该用户没有头像）抛出IOException。
+	 */
+	private static boolean download(String url, File to) throws IOException
 	{
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try
 		{
-			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode());
+			// 0 when the file is absent or carries no server time; then the request is unconditional.
+			long savedTime = to.lastModified();
+			if(savedTime > 0)
+				conn.setIfModifiedSince(savedTime);
+			int code = conn.getResponseCode();
+			if(code == HttpURLConnection.HTTP_NOT_MODIFIED && savedTime > 0)
+				return false;
+			if(code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code);
 			File dir = to.getParentFile();
 			if(dir == null)
 				throw new IOException("no avatar dir for " + to);
@@ -148,10 +195,15 @@
 			// A failed rename is reported as an IOException, which loadBitmap logs.
 			if(!part.renameTo(to))
 				throw new IOException("cannot save " + to);
+			// The server's time is stamped on the saved copy so the next revalidation asks about
+			// exactly this version. Without a Last-Modified header getLastModified gives 0, and a
+			// time of 0 keeps the next request unconditional.
+			to.setLastModified(conn.getLastModified());
+			return true;
 		}
 		finally
 		{
-			// Runs on every path, including the non-200 throw.
+			// Runs on every path, including the 304 return and the non-200 throw.
 			conn.disconnect();
 		}
 	}
